The player's download-progress receiver assumes every progress broadcast belongs to the video currently on screen. If a download started for an earlier video is still running, its progress moves this video's indicator. When it reaches 100 it shows the check mark and records the current link in the stored history, even though that video was never downloaded.

Senders should be able to name the link a progress broadcast refers to, in an optional "link" string extra. Broadcasts naming a different link should be ignored. Broadcasts without the extra should keep working exactly as they do now.

For any type other than 0 or 1, the receiver handles download progress. When the activity's `sourceType` is "online", it reads the "progress" int from the intent's extras and writes it to `downloadProgress`. At exactly 100 it hides `progressIndicatorContainer`, shows `imgDownload` with the check-circle drawable, and adds `activity.dLink` to the list from `getDataFromPM`. If the list grew, it saves the list and sets `PlaylistState.isUpdated`. Nothing in that path asks whether the broadcast is about the link the activity is showing. The only identity used is `activity.dLink`, read at the moment the broadcast arrives.

That is the gap. A download is a long-running job, and its broadcasts outlive the screen that started it. Suppose a user starts a download on one online video and then opens another. The progress keeps landing on the new activity's indicator. At 100, the history gets the new video's link, which is wrong, and the link that actually finished is never recorded. Because the sender has no way to say which link it is reporting, the receiver cannot tell the two cases apart.

I want to let a progress broadcast carry its link in an optional string extra named "link". When the extra is present and differs from `activity.dLink`, the whole default branch stops after reading the extras. The indicator is not touched, the icon is not changed, nothing is saved, and `PlaylistState` is not flagged. When the extra is absent, the result is `true` and the existing flow runs unchanged. That keeps today's senders, which send only "progress", working as before. The connection receiver is built with type 2 in the activity and falls into this default branch, so its registration needs nothing new.

I put the extra key in a public constant next to the other fields, so a sender in the same package can use it instead of repeating the literal. The check itself goes into a small private helper beside `onReceive`. That way the branch reads as "ignore broadcasts for another download" and the existing body keeps its shape. The helper takes the `BaseBundle` the branch already fetches with `getExtras`, so no second lookup is needed. If there are no extras at all, `getString` fails just as `getInt` does today. I am not adding a null guard that would change that behaviour.

I considered comparing only the last path segment, because the comment above the history update says the last segment keys the record. But the list stores and checks whole links through `contains(activity.dLink)`. Matching on the full string keeps the filter consistent with what ends up stored. A looser match could also let two different links that share a file name pass for each other. If `dLink` happens to be null while a link is named, `link.equals(null)` is false and the broadcast is ignored. That seems right: a named download cannot be this activity's when the activity has no link.

Two examples, with the activity on "videoA", online, and a stored list of three other links. A broadcast with progress 100 and link "videoB" today hides the indicator and shows the check mark. It also grows the list from 3 to 4 by adding "videoA", saves it, and flags `PlaylistState`. With the new lines, the helper returns false and the branch returns before `setProgress`, so nothing changes. A broadcast with progress 100 and link "videoA", or with no link extra, still behaves as today. The indicator is hidden, the list goes from 3 to 4 with "videoA", and 3 < 4 triggers the save.

The class comment says the default type updates the indicator and records the current link at 100. I am extending it to mention that a broadcast naming another link is ignored, so it stays true. The `type` field's comment still holds, since the branch choice is unchanged. Types 0 and 1 are not touched.

A test should cover four cases. A broadcast without the extra must still set the progress and, at 100, save a new link. A broadcast whose link equals `dLink` must behave the same. A broadcast with a different link must leave the progress view, the icon, the saved list and `PlaylistState.isUpdated` untouched, at 100 and at intermediate values such as 40. With `sourceType` other than "online", nothing should happen whether the extra is there or not.

@@ -2,7 +2,9 @@
  * Receives three kinds of broadcast for the video player, chosen by the type given at
  * construction. Type 0 marks the player as paused when the screen turns off. Type 1 plays or
  * pauses on media_control intents. Any other type updates the download indicator and, at 100
- * percent, adds the current link to the stored list. Each instance acts on the activity it was
+ * percent, adds the current link to the stored list. A progress broadcast may name the link it
+ * reports in a "link" extra; one naming a link other than the activity's is ignored, while one
+ * without the extra is taken as the activity's own. Each instance acts on the activity it was
  * built with, writing that activity's fields and calling its controller directly.
  */
 package com.renranex.video.player.vlcplayer.activities;
@@ -26,6 +28,11 @@
      */
     public final int type;
     public final VPlayerActivity_2 activity;
+    /**
+     * Optional string extra on progress broadcasts naming the link being downloaded. When it is
+     * present it must equal the activity's link for the broadcast to count.
+     */
+    public static final String EXTRA_LINK = "link";
 
     public PlayerBroadcastReceiver(VPlayerActivity_2 activity, int type) {
         super();
@@ -65,6 +72,11 @@
                     VPlayerActivity_2 activity = this.activity;
                     if (activity.sourceType.equals("online")) {
                         BaseBundle extras = intent.getExtras();
+                        // Progress for another download, e.g. one started from a previous video,
+                        // must not move this indicator or record this activity's link.
+                        if (!isForCurrentDownload(extras)) {
+                            return;
+                        }
                         int index = 0;
                         int progress = extras.getInt("progress", 0);
                         activity.viewBinding.downloadProgress.setProgress(progress);
@@ -102,4 +114,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a progress broadcast belongs to the video this activity is showing. Without
+     * the link extra the broadcast is taken as the activity's own, as it always was; with it, the
+     * named link must equal dLink exactly, the same string that is stored in the history list.
+     */
+    private boolean isForCurrentDownload(BaseBundle extras) {
+        String link = extras.getString(EXTRA_LINK);
+        if (link == null) {
+            return true;
+        }
+        return link.equals(this.activity.dLink);
+    }
 }
